A single out-of-memory failure while decoding a picked image ends the load for that image: the loader records an out-of-memory error and hands back nothing, and the static file decoder used while building collages simply throws. Yet a picture that does not fit at its planned subsampling usually fits comfortably at a coarser one. Decoding should fall back to progressively coarser subsampling, giving up only when the result would be too small to be useful. The loader should also report which subsampling an image was finally decoded at, and whether memory pressure forced a coarser one, so the UI can react.

Today both decoding paths make exactly one real attempt. decodeSampledBitmapFromUri reads the bounds, asks computeSubsamplingFactor for a power of two and decodes once through the same descriptor. decodeSampledBitmapFromFile does the same from a path. If that one decode throws OutOfMemoryError, the URI path lets it reach exceptionAwareDecodeBitmap, which sets LoadingError.OUT_OF_MEMORY and returns null, and the static file path lets it escape to its callers.

The subsampling factor is fixed in advance from total RAM, the OS level and expectedNumImages. That is only a guess about how much heap will be free at the moment of decoding. When several images are decoded one after another, and the bitmap each getLoadedBitmap call returns probably stays alive in its photo slot, the heap fills up and later images fail even though each would fit at half the resolution. A collage tile rarely needs full sharpness, so a coarser image is far more useful than none.

The fix I want is a retry loop around the actual decode. On OutOfMemoryError the factor doubles and the decode runs again. Doubling keeps the factor a power of two, which is what BitmapFactory honours anyway, and it matches how computeSubsamplingFactor already works. computeSubsamplingFactor can return 0 for an image with one side under the limit, so the next factor is computed from the larger of the current value and 1; 0 steps to 2, the same as 1 would.

The loop needs two stopping rules. A fixed cap of three retries bounds the time spent on a hopeless image. A minimum size keeps a retry from producing a useless thumbnail: the next attempt is allowed only while the longer original side divided by the new factor stays at or above 128 pixels. That is half the smallest limit computeSubsamplingFactor ever uses, 256, so a retry still yields something recognisable. When either rule refuses, the last OutOfMemoryError is rethrown unchanged, so exceptionAwareDecodeBitmap still sets OUT_OF_MEMORY and the static method still throws the same type as before.

The original dimensions have to be copied out of the options right after the bounds pass. A failed full decode may leave different values in outWidth and outHeight, and the size rule must look at the real picture size. If the bounds pass could not read the image, outWidth and outHeight are -1, the larger of them divided by any factor is below 128, and no retry happens; the failure is reported exactly as today.

I also want the URI path to open a fresh descriptor for every full-decode attempt rather than reusing the one from the bounds pass. The present code already relies on the second decode reading from the start of the same descriptor. After a decode that failed partway inside AndroidBitmap I cannot be sure where the read position was left, so reopening per attempt removes the question. The bounds descriptor is closed right after the bounds pass, each attempt closes its own descriptor in a finally block, and an IOException from any open still goes to the caller, as the method already promises. The attempt itself moves into a small private method so that the loop reads cleanly and the close is tied to exactly one open.

I considered changing computeSubsamplingFactor instead, for example picking the larger of the two side factors or lowering the limits. That would make every image coarser on every device just to cover the occasional tight heap, and it would alter the size that the collage builder, Collage and CameraManager get for the images that decode fine today. Its comment also documents the smaller-factor choice as deliberate. Retrying only after a real failure leaves every currently successful decode exactly as it is.

I considered asking Runtime for free memory up front and sizing from that. Free-heap figures on Android are unreliable, and the Beatmup side may allocate outside the Java heap, so the only trustworthy signal is the allocation failing. Catching OutOfMemoryError around a single bitmap allocation is a recognised pattern, because the failed allocation leaves nothing half-built that the next attempt has to step around.

The static decodeSampledBitmapFromFile gets the same loop with the same two helpers for the next factor and the retry rule, so both paths share one policy. Its callers, Builder, Collage and CameraManager, now receive a smaller bitmap in cases where they used to get an OutOfMemoryError; that is the point of the task, and the method signature and declared throws stay as they are.

For the loader instance, callers should be able to tell what happened. Two new fields hold the factor that finally worked and whether any retry was needed. decodeSampledBitmapFromUri resets both at its start, so a failure, including an IOException, leaves the factor at 0 and the flag false. The constructor sets the same values, and cleanUp resets them, which keeps cleanUp's comment true that only error and expectedNumImages survive it. Two public getters expose the values. LoadPhotoTask can then warn that an image was reduced, although that is up to it.

exceptionAwareDecodeBitmap itself needs no new logic, but the meaning of its OutOfMemoryError catch narrows: it now runs only after every permitted coarser attempt has also failed, and the comment there should say so. The doc comments on both decode methods describe a single decode and must be rewritten to describe the retries and the per-attempt descriptors.

Take the documented low-RAM example, a 4000x3000 image with the default 25 expected images. Today the factor is 8; if that decode runs out of memory, getLoadedBitmap returns null with OUT_OF_MEMORY. With the retry, factor 16 is allowed because 4000/16 is 250, and the result is about 250 pixels on the long side, with the factor reported as 16 and the reduced flag true. If 16 also fails, 32 would give 4000/32 = 125, below 128, so the error is raised as before. On the large-RAM KitKat example with three images, the same picture starts at factor 2. Failures can step through 4, 8 and 16; a failure at 16 stops because three retries have been used, and 32 would give 125, below 128, anyway.

A test should pin down several things. A decode that succeeds first time reports a factor equal to computeSubsamplingFactor's result, or 1 where that is 0, and the reduced flag stays false. A forced failure at the first factor succeeds at twice that factor with the flag set. The size floor stops retries when the long side would drop below 128. At most four attempts are ever made. Unreadable bounds give no retry. cleanUp returns both new values to their initial state. For the static method, a path whose every decode fails must still surface OutOfMemoryError to the caller.

@@ -57,6 +57,18 @@
     private static int AVAILABLE_RAM_MEGABYTES = (int) (Context.getTotalRAMBytes() / 1048576);
 
     /**
+     * How many times a decode that ran out of memory is repeated, each time at twice the previous
+     * subsampling factor, before the OutOfMemoryError is let through.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
+    /**
+     * A retry is only made while the longer side of the image, divided by the next factor, stays
+     * at least this many pixels; half the smallest limit computeSubsamplingFactor uses.
+     */
+    private static final int MIN_RETRY_SIDE = 128;
+
+    /**
      * Set only by a handled processActivityResult and cleared by cleanUp; makeLocalCopy,
      * loadBitmap and getCallerParameter throw BadLoaderStateException while it is false.
      */
@@ -85,6 +97,16 @@
      * each. Defaults to 25.
      */
     private int expectedNumImages;
+    /**
+     * Subsampling factor the most recent decodeSampledBitmapFromUri succeeded with; 0 when it
+     * failed or nothing has been decoded since construction or cleanUp.
+     */
+    private int lastSubsamplingFactor;
+    /**
+     * Whether the most recent successful decode needed at least one retry after running out of
+     * memory.
+     */
+    private boolean lastDecodeReducedForMemory;
 
 
     /**
@@ -181,6 +203,8 @@
         callerIdParameter = -1;
         error = LoadingError.NO_ERROR;
         expectedNumImages = 25;
+        lastSubsamplingFactor = 0;
+        lastDecodeReducedForMemory = false;
     }
 
     /**
@@ -407,6 +431,23 @@
     }
 
     /**
+     * Subsampling factor the most recent decode through getLoadedBitmap or
+     * decodeSampledBitmapFromUri succeeded with, e.g. 8 for a 4000x3000 image decoded at 500x375;
+     * 0 when that decode failed or nothing has been decoded since construction or cleanUp.
+     */
+    public int getLastSubsamplingFactor() {
+        return lastSubsamplingFactor;
+    }
+
+    /**
+     * True when the most recent decode only succeeded after running out of memory at least once,
+     * so the image came out coarser than expectedNumImages alone would make it.
+     */
+    public boolean wasLastImageReducedForMemory() {
+        return lastDecodeReducedForMemory;
+    }
+
+    /**
      * Carefully decodes the given image.
      * @param uri The decoding target
      * @return collected bitmap or NULL on error
@@ -417,6 +458,8 @@
             error = LoadingError.NO_ERROR;
             return decodeSampledBitmapFromUri(uri);
         } catch (OutOfMemoryError e) {
+            // Reached only after every coarser retry allowed by decodeSampledBitmapFromUri has
+            // also run out of memory.
             error = LoadingError.OUT_OF_MEMORY;
         } catch (Bitmap.BadPixelFormat e) {
             error = LoadingError.UNSUPPORTED_FORMAT;
@@ -428,8 +471,11 @@
 
 
     /**
-     * Same two-pass decode as decodeSampledBitmapFromUri, but from a file path and with the image
-     * count passed in; a count of 0 or less picks the 256-pixel limit.
+     * Same decode as decodeSampledBitmapFromUri, but from a file path and with the image count
+     * passed in; a count of 0 or less picks the 256-pixel limit. If the decode runs out of memory,
+     * it is repeated at twice the subsampling factor, at most MAX_OUT_OF_MEMORY_RETRIES times and
+     * only while the longer side stays at least MIN_RETRY_SIDE pixels; once no further attempt is
+     * allowed, the last OutOfMemoryError is rethrown.
      */
     public static AndroidBitmap decodeSampledBitmapFromFile(Context context,
                                                             String path,
@@ -441,10 +487,41 @@
 
         BitmapFactory.decodeFile(path, options);
 
+        // Kept aside, since a failed attempt may leave other values in the options.
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+
         options.inSampleSize = computeSubsamplingFactor(options, expectedNumImages);
         options.inJustDecodeBounds = false;
 
-        return AndroidBitmap.decodeFile(context, path, options);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return AndroidBitmap.decodeFile(context, path, options);
+            } catch (OutOfMemoryError e) {
+                int next = nextSubsamplingFactor(options.inSampleSize);
+                if (!mayRetryDecoding(attempt, width, height, next)) throw e;
+                options.inSampleSize = next;
+            }
+        }
+    }
+
+
+    /**
+     * Factor for the attempt after one that ran out of memory. computeSubsamplingFactor may give
+     * 0, which BitmapFactory treats as 1, so the doubling starts from at least 1.
+     */
+    private static int nextSubsamplingFactor(int current) {
+        return 2 * Math.max(1, current);
+    }
+
+
+    /**
+     * Allows another attempt while retries remain and the longer side still reaches
+     * MIN_RETRY_SIDE at the given factor; unknown bounds (-1) never allow one.
+     */
+    private static boolean mayRetryDecoding(int attempt, int width, int height, int subsampling) {
+        return attempt < MAX_OUT_OF_MEMORY_RETRIES
+                && Math.max(width, height) / subsampling >= MIN_RETRY_SIDE;
     }
 
 
@@ -537,32 +614,73 @@
         loadedBitmap = null;
         loadedImageCount = 0;
         imageReceived = false;
-    }
-
-    /**
-     * Makes two passes over one descriptor: first bounds only, then a decode subsampled by
-     * expectedNumImages. The descriptor is closed even when decoding throws, and IOException from
-     * opening it goes to the caller.
+        lastSubsamplingFactor = 0;
+        lastDecodeReducedForMemory = false;
+    }
+
+    /**
+     * Reads the bounds through one descriptor, then decodes subsampled by expectedNumImages
+     * through a fresh descriptor per attempt, so a retry never depends on where a failed attempt
+     * left the read position. An attempt that runs out of memory is repeated at twice the factor
+     * under the same limits as decodeSampledBitmapFromFile, and the last OutOfMemoryError is
+     * rethrown once no further attempt is allowed. Every descriptor is closed even when decoding
+     * throws, and IOException from opening one goes to the caller. The factor that succeeded is
+     * kept for getLastSubsamplingFactor; a failure leaves it at 0.
      */
     public AndroidBitmap decodeSampledBitmapFromUri(Uri uri)
             throws IOException {
 
+        lastSubsamplingFactor = 0;
+        lastDecodeReducedForMemory = false;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
         ParcelFileDescriptor parcelFileDescriptor =
                 activity.getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        AndroidBitmap image;
         try {
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = computeSubsamplingFactor(options, expectedNumImages);
-            options.inJustDecodeBounds = false;
-
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        }
+        finally {
+            parcelFileDescriptor.close();
+        }
+
+        // Kept aside, since a failed attempt may leave other values in the options.
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+
+        options.inSampleSize = computeSubsamplingFactor(options, expectedNumImages);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                AndroidBitmap image = decodeSampledBitmapAttempt(uri, options);
+                lastSubsamplingFactor = Math.max(1, options.inSampleSize);
+                lastDecodeReducedForMemory = attempt > 0;
+                return image;
+            } catch (OutOfMemoryError e) {
+                int next = nextSubsamplingFactor(options.inSampleSize);
+                if (!mayRetryDecoding(attempt, width, height, next)) throw e;
+                options.inSampleSize = next;
+            }
+        }
+    }
+
+
+    /**
+     * One full decode at the factor currently in options, through its own descriptor, which is
+     * closed even when decoding throws.
+     */
+    private AndroidBitmap decodeSampledBitmapAttempt(Uri uri, BitmapFactory.Options options)
+            throws IOException {
+
+        ParcelFileDescriptor parcelFileDescriptor =
+                activity.getContentResolver().openFileDescriptor(uri, "r");
+        try {
             // Decodes into an AndroidBitmap using the context from Static rather than the
             // activity.
-            image = AndroidBitmap.decodeFileDescriptor(Static.getContext(),
-                    fileDescriptor,
+            return AndroidBitmap.decodeFileDescriptor(Static.getContext(),
+                    parcelFileDescriptor.getFileDescriptor(),
                     null,
                     options
             );
@@ -570,8 +688,6 @@
         finally {
             parcelFileDescriptor.close();
         }
-
-        return image;
     }
 
 
